Removing a bookmark from the bookmarks list gives no feedback. After the user confirms the dialog, the delete runs in the background, but the row stays exactly as it was and its menu button keeps working. The user can open the dialog again and start a second delete for the same bookmark. Nothing tells the screen that owns the list when the delete has finished, so it cannot reload.

A confirmed row should look visibly "being removed", and it should not offer removal again. The owning screen should be told on the main thread once the delete completes, so the list can catch up.

Today the shared menu listener reads the (type, name) pair from the button's tag and builds a confirmation dialog. The positive button starts a new Thread that calls MySql.removeFromBookmark(ctx, type, title), and nothing else happens. The comment on that block says so directly: nothing requeries the cursor, so the list changes only if something else reloads it. The adapter also creates a Handler in its constructor and stores it in mHandler, but nothing uses it. That points at the intended shape of the fix: work finishes on the background thread, and the result goes back through that handler.

From the user's side there are two problems. First, there is no feedback. After tapping OK, the row looks identical, with the same opacity and an enabled menu button. Second, nothing stops repetition. Take a bookmark with type "MEDIA_ARTIST" and name "Queen". Right now the user can tap the menu, confirm, tap the menu again and confirm again, and that starts two threads that both call removeFromBookmark with ("MEDIA_ARTIST", "Queen"). The row also stays on screen indefinitely unless some other code happens to reload the cursor.

The adapter cannot reload the list by itself. It was constructed with a null cursor and has no idea which query produced the rows it binds. The screen that owns it probably swaps in a cursor from a loader or a query of its own. So the right split is this. The adapter keeps track of which rows have a removal confirmed and shows that state. It then tells its owner, through a small listener interface with a setter, when the delete has finished. The owner decides how to reload. The existing construction call passes no listener, and it still compiles and behaves as before. The only difference is the new visual state, and that is exactly what the task asks for.

I considered having the adapter call notifyDataSetChanged on its own after the delete and leaving it at that. That would not help, because the cursor still contains the deleted row until someone requeries. The row would just be redrawn as if nothing had happened. Calling requery on the cursor directly is deprecated, and it would bypass whatever loader the owner uses. A callback is therefore the only approach that respects who owns the data.

For the state I need two sets of (type, name) keys. The first holds removals that are in flight: confirmed, but the delete has not returned yet. The second holds removals that have finished but whose rows may still be in the current cursor because the owner has not reloaded. Rows in either set are dimmed and have their menu button disabled. The sets are separate because they clear at different times. When a new cursor arrives through swapCursor, finished removals can be forgotten, because the new cursor reflects the database after those deletes. A removal still in flight must stay marked, because a cursor loaded before the delete landed would still contain that row. I override swapCursor to clear only the finished set and then delegate to super. changeCursor in the platform adapter goes through swapCursor, so both ways of replacing the cursor are covered.

android.util.Pair already implements equals and hashCode over both members, null-safe, so I can store pairs in a HashSet directly. I use the same Pair.create(type, name) key that bindView already builds for the tag. A null type or name still produces a usable key. The menu listener can then use the tag it reads back as the key as-is.

Threading matters here. Both sets are touched only on the UI thread. The click handlers run there, bindView runs there, and swapCursor is normally called there. The background thread never touches the sets. After removeFromBookmark returns, it posts a Runnable to mHandler, and the bookkeeping and listener call run in that Runnable. mHandler is created with new Handler() in the constructor, and that constructor probably runs on the main thread from the owning fragment, so the post lands on the main looper. That means no synchronization is needed, and the listener may safely touch views or restart a loader.

There are two layers of protection against double removal. In bindView the menu button is disabled for marked rows, so the normal path cannot open a second dialog. That does not cover everything: the user could open two dialogs before confirming either, or a click could be queued just before the rebind. So the menu listener returns early for a key that is already marked, and the positive button checks again just before starting the thread. A stale second dialog then does nothing when confirmed.

As soon as the user confirms, I add the key to the in-flight set and call notifyDataSetChanged. The row dims immediately and does not wait for the database. When the delete completes, the key moves from the in-flight set to the finished set. The row looks the same in both states, so no redraw is needed at that point; only the listener is called. If no listener is set, the row simply stays dimmed and disabled until some later cursor swap. That is more honest than snapping back to a normal-looking row for a bookmark that no longer exists.

For the dimming I use setAlpha on the row view with a single constant, and I reset it to fully opaque for unmarked rows. Rows are recycled, so a view that once showed a removed bookmark must not carry its dimming over to an unrelated bookmark. The same reasoning applies to setEnabled on the button: bindView sets it on every bind and never only when the row is marked. View.setAlpha needs API 11, and the six-argument SimpleCursorAdapter constructor this class already calls needs the same level, so no new minimum is introduced.

Here is what the two versions do for the example. Currently, confirming removal of ("MEDIA_ARTIST", "Queen") leaves the row at alpha 1 with an enabled button, and a second confirm starts a second delete. With the change, the row drops to alpha 0.4 right after OK and its button is disabled. A second dialog that was already open does nothing on OK. Once the delete returns, the listener receives "MEDIA_ARTIST" and "Queen" on the main thread. A bookmark of type "FOLDER_MUSIC" named "Downloads" that was never touched keeps alpha 1 and an enabled button, even if its row view was recycled from the dimmed Queen row.

Several comments need updating to stay true. The header comment should mention the marking and the notification. The comment in the positive button handler currently says nothing requeries the cursor; it stays true that the adapter does not requery, but it should now say the owner is told so that it can. The comment above setTag should say the same pair now also keys the removal state. The image selection, the title colour and the dialog text all stay exactly as they are.

A test should pin down several things. Confirming marks the row and disables its button before the delete finishes. A second confirm for the same key does not start another delete. The listener runs exactly once, on the main looper, with the original type and name. Swapping in a new cursor clears finished removals but keeps in-flight ones. A recycled view bound to an unmarked bookmark comes back fully opaque with an enabled button.

@@ -2,7 +2,9 @@
  * Binds rows of a bookmarks cursor to a list layout. Each row gets an icon chosen from its type
  * column and a title from its name column. Each row's menu button carries a (type, name) pair, and
  * tapping it opens a confirmation dialog. Confirming deletes that bookmark through MySql on a new
- * background thread.
+ * background thread. While a confirmed removal is pending, and afterwards until a new cursor is
+ * swapped in, the row is dimmed and its menu button is disabled. Once the delete has finished, an
+ * optional listener is told on the UI thread so the owner can reload the list.
  */
 package com.zenvotix.invenio.mp3.player.adapter;
 
@@ -26,6 +28,9 @@
 import com.zenvotix.invenio.mp3.player.db.MySql;
 import com.zenvotix.invenio.mp3.player.model.Constant;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookmarksCursorAdapter extends SimpleCursorAdapter {
 
     /**
@@ -35,6 +40,33 @@
     private Context ctx;
     protected LayoutInflater mInflater;
     private Handler mHandler;
+
+    /**
+     * Opacity of a row whose removal has been confirmed.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * (type, name) keys whose delete has been started but has not returned yet. Only touched on
+     * the UI thread.
+     */
+    private final Set<Pair<String, String>> mPendingRemovals = new HashSet<Pair<String, String>>();
+
+    /**
+     * (type, name) keys whose delete has finished while the current cursor may still hold their
+     * rows. Cleared when a new cursor is swapped in. Only touched on the UI thread.
+     */
+    private final Set<Pair<String, String>> mRemovedBookmarks = new HashSet<Pair<String, String>>();
+
+    private OnBookmarkRemovedListener mRemovedListener;
+
+    /**
+     * Told on the UI thread once a confirmed bookmark removal has finished, so the owner can reload
+     * its cursor.
+     */
+    public interface OnBookmarkRemovedListener {
+        void onBookmarkRemoved(String type, String name);
+    }
 
     /**
      * One listener is shared by every menu button. It reads back the (type, name) pair that
@@ -47,6 +79,10 @@
             final Pair<String, String> val = (Pair<String, String>) v.getTag();
             final String type = val.first;
             final String title = val.second;
+            if (isRemoving(val)) {
+                // A removal of this bookmark is already confirmed; do not offer it again.
+                return;
+            }
             if (ctx != null) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                 // The title is appended straight after the resource text and before " ?", with no
@@ -57,12 +93,24 @@
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The delete runs off the UI thread, and nothing here requeries the
-                        // cursor, so the list changes only if something else reloads it.
+                        // A second dialog for the same bookmark may have been open; ignore it.
+                        if (isRemoving(val)) {
+                            return;
+                        }
+                        mPendingRemovals.add(val);
+                        notifyDataSetChanged();
+                        // The delete runs off the UI thread. The adapter does not requery the
+                        // cursor itself; the listener is told on the UI thread so the owner can.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 MySql.removeFromBookmark(ctx, type, title);
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onRemovalFinished(val);
+                                    }
+                                });
                             }
                         }).start();
                     }
@@ -87,6 +135,33 @@
         ctx = context;
         mInflater = LayoutInflater.from(context);
         mHandler = new Handler();
+    }
+
+    /**
+     * Sets the listener told when a confirmed removal has finished, or null for none.
+     */
+    public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        // A new cursor reflects the database after the finished removals, so their rows no longer
+        // need to be held back. Removals still running stay marked.
+        mRemovedBookmarks.clear();
+        return super.swapCursor(c);
+    }
+
+    private boolean isRemoving(Pair<String, String> key) {
+        return mPendingRemovals.contains(key) || mRemovedBookmarks.contains(key);
+    }
+
+    private void onRemovalFinished(Pair<String, String> key) {
+        mPendingRemovals.remove(key);
+        mRemovedBookmarks.add(key);
+        if (mRemovedListener != null) {
+            mRemovedListener.onBookmarkRemoved(key.first, key.second);
+        }
     }
 
     @Override
@@ -124,8 +199,13 @@
             }
         }
         title.setText(name);
-        // The pair stored here is read back by mMenuListener.
-        menuButton.setTag(Pair.create(type, name));
+        final Pair<String, String> key = Pair.create(type, name);
+        // Rows are recycled, so the removal state is applied on every bind, not only when marked.
+        final boolean removing = isRemoving(key);
+        view.setAlpha(removing ? REMOVING_ALPHA : 1f);
+        menuButton.setEnabled(!removing);
+        // The pair stored here is read back by mMenuListener and keys the removal state.
+        menuButton.setTag(key);
         menuButton.setOnClickListener(mMenuListener);
     }
 }
